A rectangle's texture always tiles with its size: at width 3 the image runs across three times, and at width 0.5 only half of it shows. There is no way to ask for one image stretched over the whole shape, or for a tile count of one's own. Let callers fix how often the texture repeats along each axis, read the count in effect, and go back to following the size. Reject counts that are not positive and finite. A chosen count must survive saving and loading; rectangles that never choose one must look and save as today.

The texture coordinates of a rectangle are tied to its size. In createVertices the same loop multiplies the corner positions by width and height and then multiplies the texture coordinates by the same two numbers. The comment there says it outright: a width of 3 spans s from 0 to 3. That is a sensible default for a tiled surface, but it is the only behaviour on offer, and nothing lets a caller say otherwise.

Take a rectangle 3 wide and 2 high. Under the present lines s ends at 3 and t ends at 2, so with a repeating texture the image appears six times. Someone who wants a single picture over that area has no direct way to get it. With the option set to 1 and 1, s and t both end at 1 and the picture covers the shape once, while the corners still land at the same positions, because width and height still scale those.

The small end is just as awkward. A rectangle 0.5 wide and 0.25 high gets s up to 0.5 and t up to 0.25, which shows an eighth of the image rather than a small version of it. With a repeat of 1 and 1 the whole image fits. Callers in the program that put a texture on a rectangle create it at 1 by 1, where the two notions agree; they probably get their final size through a transform.

I want the choice to be a count per axis rather than a plain stretch switch. A switch would solve the single-picture case, but a caller who wants four tiles on a shape of width 3 would be stuck again. A count covers both, since stretching is simply a count of 1, and it replaces exactly the two factors that the loop already applies to the coordinates. Nothing else in the geometry has to know about it.

The default needs a representation that cannot be confused with a real count. I keep two floats, textureRepeatX and textureRepeatY, where 0 means the axis follows the size. Zero is useless as a real count, because it would collapse the whole axis onto one texel, so nothing is lost by reserving it. It is also what Java gives an unset float field, so a rectangle that never touches the option needs no extra initialisation in any constructor.

The getters return the count in effect, not the raw field. For a rectangle of width 3 with nothing set, getTextureRepeatX gives 3, and after setTextureRepeat(1, 1) it gives 1. That is the more useful answer for a caller, and it lets the code that fills the coordinates use the same two methods, so the rule about falling back to width and height lives in one place per axis.

Changing the count should not rebuild the corners. createVertices makes a new GLArray for the vertices on each call, which is wasted work when only the texture mapping moves. So I split the texture half into its own method, createTextureCoordinates, which createVertices calls after setting the vertex array. The setter and the reset call only that method. Building a rectangle still fills both buffers, in the same order as now.

The split also removes the paired branches on flipped. Each method picks its own table with a conditional and copies it, so the flipped corners still go with the flipped coordinates. The count multiplies whichever table was chosen, just as the size does today, so a flipped rectangle with a repeat of 1 shows its image once and keeps its orientation. I see no reason to treat flipping as a special case in the setter.

Setting a count after a texture has been attached deserves care. The coordinates are written into the same TEXTURE_BUFFER as before, rewound on both sides of the put, so anything that refers to that buffer finds the new values at position zero. This relies on GLArray keeping a reference to the buffer instead of copying it, which is probably so, but I still have to check it. If it did copy, the array would have to be replaced as well.

Bad counts should fail at the call, not show up as a smeared picture. The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException that carries both values. The test is written as greater than zero and not infinite, so NaN falls out without a separate check. Infinity matters because multiplying a zero coordinate by it gives NaN. Both arguments are checked before either field is assigned, so a refused call leaves the rectangle as it was.

Negative counts could have been read as mirroring, but I would rather not add that meaning. The class already has flipped for a reversed rectangle, and a second, overlapping way to turn the image round would make the combination hard to reason about. The counts also say nothing about the texture's wrap mode: a count above 1 tiles only if the texture repeats. That is already true of large rectangles today, and the setter's comment says so for whoever picks a count.

Saved state has to carry the choice, or a reloaded rectangle would quietly go back to tiling by size. saveState already writes flipped only when it is true, and I follow that habit: each count is written under its own key only when it is above zero. A rectangle that never uses the option therefore writes nothing new. I should check that the parent class does not already use the keys textureRepeatX or textureRepeatY.

On loading, a missing count falls back to 0, so state written before the option exists comes back following its size. The counts are read before createVertices runs, which matters because that call fills the coordinates from them; reading them afterwards would restore the fields but draw the default mapping. Reading them unconditionally also means that loading into a rectangle that already has a count clears it when the state has none.

A test should pin the defaults first: a 3 by 2 rectangle reports counts of 3 and 2, and its saved state has neither new key. Then setting 1 and 1 should change the reported counts while getWidth and getHeight stay at 3 and 2, resetting should bring back 3 and 2, and a save and load round trip should keep 1 and 1. Refused values should throw and leave the earlier counts in place. A rendered check with a flipped, textured rectangle would cover the buffer assumption.

@@ -2,8 +2,9 @@
  * Draws a flat width-by-height rectangle centred on the origin as a four-vertex triangle strip
  * from per-instance float buffers. createVertices scales the unit corners and texture coordinates
  * into those buffers, using the alternate tables when flipped. It runs from the size constructors,
- * and again after a state load restores width, height and flipped. The texture array over those
- * coordinates is attached only while a texture is set.
+ * and again after a state load restores the saved fields. The texture coordinates scale with the
+ * size unless a texture repeat is set; setting or resetting one refills only their buffer. The
+ * texture array over those coordinates is attached only while a texture is set.
  */
 package com.welronix.ui.objects;
 
@@ -41,6 +42,11 @@
 	private float width;
 	private float height;
 	private boolean flipped;
+	/**
+	 * How many times the texture runs along each axis; 0 means the axis follows the size.
+	 */
+	private float textureRepeatX;
+	private float textureRepeatY;
 	private GLArray textureArray;
 
 	private final FloatBuffer VERTEX_BUFFER;
@@ -79,6 +85,10 @@
 		width = loader.getFloat("width", 1.0f);
 		height = loader.getFloat("height", 1.0f);
 		flipped = loader.getBoolean("flipped");
+		// A missing repeat means that the texture follows the size on that axis. Both have to be
+		// known before createVertices fills the texture coordinates.
+		textureRepeatX = loader.getFloat("textureRepeatX", 0.0f);
+		textureRepeatY = loader.getFloat("textureRepeatY", 0.0f);
 		createVertices();
 		super.initWithStateLoader(loader);
 	}
@@ -95,30 +105,42 @@
 		if (flipped) {
 			saver.putBoolean("flipped", flipped);
 		}
+		if (textureRepeatX > 0.0f) {
+			saver.putFloat("textureRepeatX", textureRepeatX);
+		}
+		if (textureRepeatY > 0.0f) {
+			saver.putFloat("textureRepeatY", textureRepeatY);
+		}
 	}
 
 	private void createVertices() {
 		float[] vertices = new float[UNIT_VERTICES.length];
-		float[] textureCoords = new float[UNIT_TEXTURE_COORDINATES.length];
-		if (flipped) {
-			System.arraycopy(UNIT_VERTICES_FLIPPED, 0, vertices, 0, UNIT_VERTICES_FLIPPED.length);
-			System.arraycopy(UNIT_TEXTURE_COORDINATES_FLIPPED, 0, textureCoords, 0, UNIT_TEXTURE_COORDINATES_FLIPPED.length);
-		} else {
-			System.arraycopy(UNIT_VERTICES, 0, vertices, 0, UNIT_VERTICES.length);
-			System.arraycopy(UNIT_TEXTURE_COORDINATES, 0, textureCoords, 0, UNIT_TEXTURE_COORDINATES.length);
-		}
+		System.arraycopy(flipped ? UNIT_VERTICES_FLIPPED : UNIT_VERTICES, 0, vertices, 0, vertices.length);
 		for (int i = 0; i < VERTEX_COUNT; i++) {
 			vertices[i * 2] *= width;
 			vertices[i * 2 + 1] *= height;
-			// Texture coordinates scale with size, so a width of 3 spans s from 0 to 3.
-			textureCoords[i * 2] *= width;
-			textureCoords[i * 2 + 1] *= height;
 		}
 		((Buffer) VERTEX_BUFFER).rewind();
 		VERTEX_BUFFER.put(vertices);
 		((Buffer) VERTEX_BUFFER).rewind();
 		// The vertex array is replaced on each call; stride 0 means tightly packed pairs.
 		setVertexArray(new GLArray(2, GLES20.GL_FLOAT, 0, 0, VERTEX_BUFFER));
+		createTextureCoordinates();
+	}
+
+	/**
+	 * Refills the texture buffer in place, leaving the vertices and any texture array alone.
+	 */
+	private void createTextureCoordinates() {
+		float[] textureCoords = new float[UNIT_TEXTURE_COORDINATES.length];
+		System.arraycopy(flipped ? UNIT_TEXTURE_COORDINATES_FLIPPED : UNIT_TEXTURE_COORDINATES, 0, textureCoords, 0, textureCoords.length);
+		// Without a set repeat the coordinates scale with size, so a width of 3 spans s from 0 to 3.
+		float repeatX = getTextureRepeatX();
+		float repeatY = getTextureRepeatY();
+		for (int i = 0; i < VERTEX_COUNT; i++) {
+			textureCoords[i * 2] *= repeatX;
+			textureCoords[i * 2 + 1] *= repeatY;
+		}
 		((Buffer) TEXTURE_BUFFER).rewind();
 		TEXTURE_BUFFER.put(textureCoords);
 		((Buffer) TEXTURE_BUFFER).rewind();
@@ -146,6 +168,50 @@
 		return height;
 	}
 
+	/**
+	 * Fixes how many times the texture runs across the width and the height, whatever the size of
+	 * the rectangle; 1 and 1 stretch it once over the whole shape. Counts above 1 tile only if the
+	 * texture's wrap mode repeats.
+	 *
+	 * @throws IllegalArgumentException if either count is not positive and finite
+	 */
+	public void setTextureRepeat(float repeatX, float repeatY) {
+		if (!isValidTextureRepeat(repeatX) || !isValidTextureRepeat(repeatY)) {
+			throw new IllegalArgumentException("Texture repeat must be positive and finite: " + repeatX + ", " + repeatY);
+		}
+		textureRepeatX = repeatX;
+		textureRepeatY = repeatY;
+		createTextureCoordinates();
+	}
+
+	/**
+	 * Makes the texture follow the size of the rectangle again, which is the default.
+	 */
+	public void resetTextureRepeat() {
+		textureRepeatX = 0.0f;
+		textureRepeatY = 0.0f;
+		createTextureCoordinates();
+	}
+
+	private static boolean isValidTextureRepeat(float repeat) {
+		// NaN fails the comparison.
+		return repeat > 0.0f && !Float.isInfinite(repeat);
+	}
+
+	/**
+	 * The repeat in effect across the width: the one set, or else the width itself.
+	 */
+	public float getTextureRepeatX() {
+		return textureRepeatX > 0.0f ? textureRepeatX : width;
+	}
+
+	/**
+	 * The repeat in effect across the height: the one set, or else the height itself.
+	 */
+	public float getTextureRepeatY() {
+		return textureRepeatY > 0.0f ? textureRepeatY : height;
+	}
+
 	public boolean isFlipped() {
 		return flipped;
 	}
